The flame icon in front of a highlighted comment does not sit well with its text. It is always drawn at its natural size and rests on the bottom of the first line, so a tall icon pushes that line apart from the following ones and a small one hangs below the middle of the words. The icon should follow the text: never taller than the text beside it, proportions kept, vertically centred on the line, and without altering line height. Icons that already fit keep their size. The comment text and the gap after the icon stay as they are.

bindText builds a SpannableString from three spaces plus the comment content and puts a plain ImageSpan over the first space. That ImageSpan is made from a context and a resource id only, so it takes the platform defaults: the drawable gets its intrinsic bounds and is aligned to the bottom of the line. Nothing in bindText relates the icon to the text size of textComment.

Two effects follow from those defaults. When measured, the platform span reports the whole icon height as ascent and zero as descent, so an icon taller than the text's own ascent stretches the first line, and a comment that wraps gets uneven line spacing. When drawn, the icon is placed against the bottom of the line, so an icon shorter than the line sits too low beside the words. Which of the two shows depends on the drawable's density and the user's font scale, so swapping the asset for another size cannot cure both.

Take a text paint with ascent -38 and descent 10, which makes 48 pixels of text, and leave font padding aside. With a 60 by 60 icon, the present span reports an ascent of -60, so the first line becomes 70 pixels tall while the others stay at 48. With the new span the height is the smaller of 60 and 48, the width becomes 60 * 48 / 60 = 48, and the first line stays at 48 like the rest. The icon's centre lands at (-38 + 10) / 2 = -14 relative to the baseline, so it covers -38 to 10, exactly the band of the text.

With a 24 by 24 icon and the same paint, the line is not stretched today, but the icon covers -14 to 10 and its centre is at -2, visibly below the middle of the text. Under the new lines it keeps its 24 pixels, because I only ever shrink, and it covers -26 to -2 around the same centre of -14. Enlarging small icons to fill the line would also be possible, but it would blur bitmaps and change how much room the icon takes where nothing is wrong with its size.

The platform has a centred alignment constant for ImageSpan, but it arrived in a late API level, and it does not scale the icon. Scaling the drawable in bindText from textComment's text size would cover the size but still leave the bottom alignment. A small ImageSpan subclass handles both, and it gets the actual paint in getSize and draw, so it follows the text size without bindText having to know about it. I make it a private nested class, since it serves this one icon.

One detail of the subclass matters. For a resource id, ImageSpan loads a drawable on every getDrawable call and resets it to intrinsic bounds. If getSize set bounds on one instance and draw fetched another, the scaling would be lost. The subclass therefore keeps the drawable it obtains at construction and uses only that one. Each bind still creates its own span, as before, so rows never share bounds.

getSize receives font metrics that may be null, and only fills them when they are present, using the paint's own values. That is what keeps the icon from influencing line height. For centring I use the baseline y that draw receives rather than top and bottom, because the line's bottom can include extra line spacing and would pull the icon off the text. The three spaces stay, so the span range 0 to 1 is still valid for an empty comment and the gap is still the other two spaces. DetailAdapter constructs this holder and casts to it, and neither the constructor nor any member it could reach changes.

A test should pin the span itself through bindText: with an icon taller than the text, getSize returns the scaled width and leaves the supplied metrics equal to the paint's; with a shorter icon, it returns the intrinsic width. A further case should check that the bound string is still the three spaces followed by the content, and that one ImageSpan covers only the first character. The header comment also needs a word about the icon's size and position, since that becomes part of what this row does.

@@ -1,11 +1,16 @@
 /*
  * A row for highlighted comments that reuses CommentViewHolder binding but puts an icon before the
- * text and shows the author name without contentPrefix. It also looks up the download, share, like
+ * text, fitted to the text height and centred on the line, and shows the author name without
+ * contentPrefix. It also looks up the download, share, like
  * and comment action views once, at construction. It tints the download and share icons at that
  * point too, so the tinting is not repeated on each bind.
  */
 package xyz.fenverio.lolita.business.detail.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -56,7 +61,7 @@
 
     override fun bindText(textComment: TextView, comment: Comment) {
         // 添加Comment. 前面的ico
-        val imageSpan = ImageSpan(itemView.context, R.drawable.ic_great_comment_hot)
+        val imageSpan = HotIconSpan(itemView.context, R.drawable.ic_great_comment_hot)
         // The three leading spaces reserve room: the span replaces the first character with the
         // icon and the other two act as a gap, so the range 0..1 is valid even for empty content.
         val sb = SpannableString("   " + comment.content)
@@ -68,4 +73,45 @@
         // Unlike the base version, contentPrefix is never shown here.
         textName.text = comment.authorName
     }
+
+    /**
+     * Draws the icon no taller than the text beside it and centred between the ascent and descent
+     * of that text. An icon that already fits keeps its own size.
+     */
+    private class HotIconSpan(context: Context, resId: Int) : ImageSpan(context, resId) {
+
+        // ImageSpan loads a resource icon anew on each call, which would lose the bounds set below.
+        private val icon: Drawable = drawable
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val metrics = paint.fontMetricsInt
+            val height = minOf(icon.intrinsicHeight, metrics.descent - metrics.ascent)
+            val width = icon.intrinsicWidth * height / icon.intrinsicHeight
+            icon.setBounds(0, 0, width, height)
+            if (fm != null) {
+                // Report the metrics of the text alone, so the icon never changes the line height.
+                paint.getFontMetricsInt(fm)
+            }
+            return width
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // Centre from the baseline: bottom may include extra line spacing.
+            val metrics = paint.fontMetricsInt
+            val centerY = y + (metrics.ascent + metrics.descent) / 2f
+            canvas.save()
+            canvas.translate(x, centerY - icon.bounds.height() / 2f)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
